Once sendEpo has begun pushing the EPO file to the band, the app has no way to call it off. The sender works through every package, the end marker and the MD5, and the controller stays busy until the band replies or the timeout fires. Callers need to be able to cancel such a transfer: the remaining data should not be sent, the waiting callback should be told once with a result distinct from disconnect and timeout, late replies should not revive the request, and a new send should be possible straight away. The classic Bluetooth route is out of scope.

The sender thread in sendEpo makes a fixed series of sendData calls: the package count, the chunks from sendChunks, an end marker and the MD5 of the file. None of these steps looks at anything that could tell it to stop. sendChunks is a plain loop over the array with one more call for the tail. Once the thread has passed its opening check, it runs to the end unless an exception is thrown.

The sending flag looks like a natural stop signal, but today it only keeps a second transfer from starting. The thread reads it once, sets it, and never reads it again. Clearing it from outside would not stop the running stream. It would only let another stream start beside it, which is worse than having no cancel at all.

Callers can already stop the wearable task named EpoController themselves, and the automatic sync does so. That cannot replace a cancel, because it leaves the flag, the armed timeout and the stored callback as they were. So I want one public method, cancelEpo, that puts all of this in order and reports a result of its own. I choose -3 as RESULT_CANCELLED, since -1 already means state 5 and -2 means timeout. Whether other parts of the program give -3 some other meaning still has to be checked.

The first design question is how a sender thread learns that it is cancelled. A single boolean is not enough. If a caller cancels and immediately sends again, the new request has to clear the boolean, and an old thread that has not looked at it in the meantime would carry on and mix its chunks with the new ones. I therefore use a counter, cancelCount, raised by each cancel that takes effect. Each stream keeps the value it started with as its ticket. Once the two differ they never match again, so an old stream stays dead whatever is started later.

The second question is where to test the ticket. A test at the top of the chunk loop leaves a gap: the thread can pass the test, the cancel can run in full, and the chunk then goes out after it. I put the test and the sendData call together in sendPart, under sendLock, and cancelEpo takes the same lock while it raises the counter and stops the task. A cancel then waits for at most one sendData call, and no part of the old stream is handed over after it. If sendData only queues its data, which is probably the case, stopTask is what disposes of parts already queued; that should be confirmed on a device.

When the ticket is stale, sendPart throws CancellationException. Returning a boolean would also work, but every call in the sender and both calls in sendChunks would then need their own early return. The sender already unwinds through catch blocks and sendChunks already declares Exception, so the exception fits the present shape. It gets its own catch that only logs, because cancelEpo has already told the callback.

The existing catch blocks need care too. They all report code 0 with payload {2}. If the file read fails just after a cancel, the caller would get -3 and then a read error for a request it has given up. I route all three through reportSendError, which stays silent for a stale ticket. For a live ticket the result is the same as now, and the logging in those blocks stays.

Another gap sits at the start of sendEpo. The flag is tested on the caller's thread but set on the new thread, so a cancel issued right after sendEpo returns could find it clear and conclude that nothing is running. I move the claim into sendEpo itself, with compareAndSet under sendLock, and read the ticket in the same block. A duplicate call is still turned away with the same log text, and it does not disturb the ticket of the running stream. The thread then only has to check its ticket before it reads the file.

Retries are the subtle part. A null callback means a retry, and a failed reply from the band can lead to one. Without further care, a transfer_failed that arrives after a cancel could start the whole file again. I keep a second field, cancelled, which cancelEpo sets and only a request with a callback clears. While it is set, onResponse ignores transfer results and sendEpo refuses a null callback. The check in sendEpo matters even with the one in onResponse, because the cancel can arrive between the two.

Take a 2500-byte file. Its chunks are 1024, 1024 and 452 bytes, so the stream makes six sendData calls: the count "3", three chunks, the end marker and the MD5. Today all six are made whatever the caller wants. With the new code, if cancelEpo runs just after the first chunk, two calls have been made, the third sendPart throws, and the other four never reach sendData. The callback receives -3 with null data, and cancelEpo returns true.

Now suppose the same cancel comes after all six calls, while the controller waits for the reply. Nothing is left to refuse, but the flag is still set, so the cancel takes effect: it removes the timeout, reports -3 and frees the controller. If "epo_link epo_link false 0 transfer_failed" then arrives, the new branch logs it and does nothing else. Today that reply goes on to the result handling. A second cancelEpo finds the flag clear and returns false without touching the callback.

Some limits remain. The reply fields that onResponse reads hold no request number, so a late reply that arrives after a new request has started is taken as belonging to the new one. A result already past the checks can also cross with a cancel, and in the short moment when a failed reply has released the flag but the retry has not yet claimed it, cancelEpo returns false. The callback lives in one shared Transaction, so a cancel and a new request racing on two threads can still confuse it. Closing these would need a wider redesign than this option deserves. After a read error the flag stays set, so a cancel at that point reports -3 in place of the later timeout.

The classic transfer does not set the sending flag, so cancelEpo returns false there and leaves it alone. The comment on the flag suggests otherwise, so I correct it along with the list of codes that the callback can receive. Callers that never cancel see the same parts in the same order, because cancelCount stays at its first value and cancelled stays false. The automatic sync, which passes a callback to sendEpo, needs no change.

Tests should hold the sender after the first chunk, cancel, and check that no further sendData call is made and that the callback gets -3 once. Others should cancel directly after sendEpo returns, cancel and resend at once to see that only the new stream continues, and deliver transfer_failed after a cancel to see that nothing restarts. An idle cancel should return false and report nothing. An uncancelled 2500-byte send should still produce its six parts with the same headers. On a real band it remains to be checked that a fresh package count is accepted after a file that was cut short.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EpoController extends BleSender {
@@ -59,11 +60,27 @@
      */
     private long lastSendTime;
     /**
-     * Set while a file is being streamed or handed to the classic transfer. syncEpoIfNeeded and
-     * sendEpo both refuse to start while it is set. Completion, timeout, failure and state 5 clear
-     * it.
+     * Set while sendEpo streams a file and waits for the reply. syncEpoIfNeeded and sendEpo both
+     * refuse to start while it is set. Completion, timeout, failure, state 5 and cancelEpo clear
+     * it. The classic transfer is marked by BluetoothConfig.connected instead.
      */
     private AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * Reported to the stored callback when cancelEpo stops a transfer.
+     */
+    public static final int RESULT_CANCELLED = -3;
+    /**
+     * Keeps a cancel from falling between the ticket check and the sendData call in sendPart.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Raised by each cancel that takes effect. A stream whose ticket differs from it must stop.
+     */
+    private volatile int cancelCount;
+    /**
+     * Set by cancelEpo and cleared by the next sendEpo call with a non-null callback.
+     */
+    private volatile boolean cancelled;
     /**
      * A one-element array because both ExSppFotaSender and DeviceFotaPresenter.buildFotaPacket
      * take a collection of files.
@@ -82,7 +99,8 @@
     private HandlerThread timeoutThread;
     private Handler timeoutHandler;
     /**
-     * Holds only the caller's callback. complete() reports -1 on state 5, -2 on timeout, or 0 with
+     * Holds only the caller's callback. complete() reports -1 on state 5, -2 on timeout,
+     * RESULT_CANCELLED when cancelEpo stops the transfer, or 0 with
      * a one-byte payload: {1} for success, {-1} for final failure, {2} for a read or send error.
      */
     private Transaction packetSender;
@@ -201,19 +219,63 @@
      * For 2500 bytes the loop sends offsets 0 and 1024, then the tail copies 452 bytes from offset
      * 2048. A length of exactly 2048 sends no tail, and an empty array sends nothing.
      */
-    private void sendChunks(byte[] epoBytes) throws Exception {
+    private void sendChunks(int ticket, byte[] epoBytes) throws Exception {
         LogUtil2.debug(TAG, "[sendContent] send data content begin");
         for (int i = 0; i < epoBytes.length / CHUNK_SIZE; i++) {
             byte[] chunk = new byte[CHUNK_SIZE];
             System.arraycopy(epoBytes, i * CHUNK_SIZE, chunk, 0, CHUNK_SIZE);
-            sendData(buildHeader(EPO_LINK_NAME, EPO_LINK_KEY, "1", 0, chunk.length), chunk, false, false, 0);
+            sendPart(ticket, buildHeader(EPO_LINK_NAME, EPO_LINK_KEY, "1", 0, chunk.length), chunk);
         }
         if (epoBytes.length % CHUNK_SIZE != 0) {
             byte[] lastChunk = new byte[epoBytes.length % CHUNK_SIZE];
             System.arraycopy(epoBytes, epoBytes.length - epoBytes.length % CHUNK_SIZE, lastChunk, 0, epoBytes.length % CHUNK_SIZE);
-            sendData(buildHeader(EPO_LINK_NAME, EPO_LINK_KEY, "1", 0, lastChunk.length), lastChunk, false, false, 0);
+            sendPart(ticket, buildHeader(EPO_LINK_NAME, EPO_LINK_KEY, "1", 0, lastChunk.length), lastChunk);
         }
         LogUtil2.debug(TAG, "[sendContent] send data content end");
+    }
+
+    /**
+     * Sends one part of the stream, or throws CancellationException if the stream that holds this
+     * ticket has been cancelled.
+     */
+    private void sendPart(int ticket, String header, byte[] payload) throws Exception {
+        synchronized (sendLock) {
+            if (ticket != cancelCount) {
+                throw new CancellationException();
+            }
+            sendData(header, payload, false, false, 0);
+        }
+    }
+
+    /**
+     * Reports a read or send error, unless cancelEpo has already reported for this stream.
+     */
+    private void reportSendError(int ticket) {
+        if (ticket == cancelCount) {
+            packetSender.complete(0, new byte[]{2});
+        }
+    }
+
+    /**
+     * Stops the transfer started by sendEpo and reports RESULT_CANCELLED to its callback. Returns
+     * false and changes nothing if no such transfer is running. The classic transfer is not
+     * affected.
+     */
+    public boolean cancelEpo() {
+        synchronized (sendLock) {
+            if (!sending.get()) {
+                return false;
+            }
+            cancelCount++;
+            cancelled = true;
+            retryCount = 0;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            WearableManager.getInstance().stopTask(TAG);
+            sending.set(false);
+        }
+        LogUtil2.debug(TAG, "Epo已取消");
+        packetSender.complete(RESULT_CANCELLED, null);
+        return true;
     }
 
     /**
@@ -380,9 +442,21 @@
         // it.
         lastSendTime = System.currentTimeMillis();
         retryCount++;
-        if (sending.get()) {
-            LogUtil2.debug(TAG, "Epo已经在发送，任务重复");
-            return;
+        final int ticket;
+        synchronized (sendLock) {
+            if (null != callback) {
+                cancelled = false;
+            } else if (cancelled) {
+                // A retry must not bring back a request that was cancelled in the meantime.
+                return;
+            }
+            // Claimed here and not on the sender thread, so that cancelEpo finds the transfer as
+            // soon as sendEpo returns.
+            if (!sending.compareAndSet(false, true)) {
+                LogUtil2.debug(TAG, "Epo已经在发送，任务重复");
+                return;
+            }
+            ticket = cancelCount;
         }
 
 
@@ -391,8 +465,7 @@
             @Override
             public void run() {
                 try {
-                    if (!sending.get()) {
-                        sending.compareAndSet(false, true);
+                    if (ticket == cancelCount) {
                         byte[] epoBytes = EpoFilesHelper.readEpoFile(
                                 PhiLinkApp.getContext(), "EPO_GR_9");
                         // Rounds up: 2500 bytes gives 2 + 1 = 3, which is sent as the ASCII text
@@ -404,17 +477,17 @@
                         LogUtil2.debug(TAG, "开始发送包数" + pageCount);
 
                         // send the package count first
-                        sendData(buildHeader(EPO_LINK_NAME, EPO_LINK_KEY, "0", 0, tBytes.length), tBytes, false, false, 0);
+                        sendPart(ticket, buildHeader(EPO_LINK_NAME, EPO_LINK_KEY, "0", 0, tBytes.length), tBytes);
 
                         LogUtil2.debug(TAG, "开始发送数据");
 
                         LogUtil2.debug(TAG, "开始" + buildHeader(EPO_LINK_NAME, EPO_LINK_KEY, "0", 0, tBytes.length));
 
-                        sendChunks(epoBytes);
+                        sendChunks(ticket, epoBytes);
 
                         // send the end marker
                         LogUtil2.debug(TAG, "开始发送结束标志");
-                        sendData(buildHeader(EPO_LINK_NAME, EPO_LINK_KEY, "2", 0, 0), null, false, false, 0);
+                        sendPart(ticket, buildHeader(EPO_LINK_NAME, EPO_LINK_KEY, "2", 0, 0), null);
 
                         LogUtil2.debug(TAG, "结束" + buildHeader(EPO_LINK_NAME, EPO_LINK_KEY, "2", 0, 0));
 
@@ -423,21 +496,23 @@
                         // the payload.
                         final String epoMD5 = Md5Util.bytesMd5(epoBytes);
                         // send the md5 of the file
-                        sendData(buildHeader(EPO_LINK_NAME + "_md5", EPO_LINK_KEY + "_md5", "1", 0, epoMD5.getBytes().length),
-                                epoMD5.getBytes(), false, false, 0);
+                        sendPart(ticket, buildHeader(EPO_LINK_NAME + "_md5", EPO_LINK_KEY + "_md5", "1", 0, epoMD5.getBytes().length),
+                                epoMD5.getBytes());
                         LogUtil2.debug(TAG, "发送结束: " + epoMD5);
                         LogUtil2.debug(TAG, "发送结束: " + buildHeader(EPO_LINK_NAME + "_md5", EPO_LINK_KEY + "_md5", "1", 0, epoMD5.getBytes().length));
                     }
                 } catch (FileNotFoundException fe) {
                     fe.printStackTrace();
                     LogUtil2.debug(TAG, "文件找不到...");
-                    packetSender.complete(0, new byte[]{2});
+                    reportSendError(ticket);
                 } catch (IOException ie) {
                     LogUtil2.debug(TAG, ie.getMessage());
-                    packetSender.complete(0, new byte[]{2});
+                    reportSendError(ticket);
+                } catch (CancellationException ce) {
+                    LogUtil2.debug(TAG, "Epo已取消，停止发送");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    packetSender.complete(0, new byte[]{2});
+                    reportSendError(ticket);
                 }
             }
         }).start();
@@ -464,6 +539,10 @@
                     responseFlag = Boolean.parseBoolean(commandParts[2]);
                     if (commandParts[4].equals("epo_download")) {
                         // nothing to do for a download request
+                    } else if (cancelled) {
+                        // The caller already has RESULT_CANCELLED, and a late transfer_failed
+                        // would otherwise start a retry.
+                        LogUtil2.debug(TAG, "Epo已取消，忽略回复");
                     } else if (commandParts[4].equals("transfer_success")) {
                         LogUtil2.debug(TAG, "App发起Epo，传输成功");
                         sending.set(false);
